Turning Material theme colors off on the checkbox currently wipes its button tint completely, even when the layout declared an explicit buttonTint. Switching the option off should return the checkbox to the tint declared in XML, and fall back to no tint only when none was declared.

The constructor reads the buttonTint attribute and applies it through ButtonTints.setTintList, but it never keeps the resulting ColorStateList. setUseMaterialThemeColors(true) replaces the tint with the cached Material list. setUseMaterialThemeColors(false) then always calls ButtonTints.setTintList(this, null). So a checkbox declared with buttonTint="@color/accent" that has Material colors switched on and then off at runtime loses its accent tint and shows the default, untinted button. The declared value is simply gone because nothing remembers it.

The simplest fix is to keep the tint that the constructor reads in a private field and use it in the false branch instead of null. Reading the current tint back with getButtonTintList at the moment Material colors are enabled could also work. But onAttachedToWindow already has to branch on the SDK level to read the tint, and that snapshot would capture whatever happened to be applied, including the Material list if true were set twice. The attribute value is the one thing the layout actually declared, so that is what the checkbox should fall back to. The field stays private, and the public fields and setter signature are unchanged, so callers that build the view without a buttonTint attribute behave exactly as before.

Some cases need care. Without a buttonTint attribute the stored value stays null, and false still clears the tint exactly as it does now. onAttachedToWindow is unaffected: with a declared tint it sees a non-null list and never switches Material colors on by itself. If code later calls setButtonTintList directly and then turns Material colors on and off, the checkbox returns to the XML tint, not to that programmatic one. I accept that, since the option is defined in terms of the declared attributes.

A test should inflate a checkbox with buttonTint and useMaterialThemeColors=false, call setUseMaterialThemeColors(true) and then false, and assert that the button tint list equals the declared list rather than null. A second test without buttonTint should assert that the tint is null after the same sequence.

@@ -44,13 +44,19 @@
     private static final int[] CHECKBOX_ATTRS = {R.attr.buttonTint, R.attr.useMaterialThemeColors};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The buttonTint declared in the attributes, or null if none was given. It is restored when
+     * Material theme colors are switched off.
+     */
+    private ColorStateList declaredTintList;
 
     public ThemedCheckBox(Context context, AttributeSet attrs) {
         super(ThemeWrapper.wrap(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
         Context themedContext = this.getContext();
         TypedArray attributes = StyledAttributes.obtain(themedContext, attrs, CHECKBOX_ATTRS, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
         if (attributes.hasValue(0)) {
-            ButtonTints.setTintList(this, ColorResources.getColorStateList(themedContext, attributes, 0));
+            this.declaredTintList = ColorResources.getColorStateList(themedContext, attributes, 0);
+            ButtonTints.setTintList(this, this.declaredTintList);
         }
 
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -102,7 +108,8 @@
         if (useMaterialThemeColors) {
             ButtonTints.setTintList(this, this.getMaterialThemeColorsTintList());
         } else {
-            ButtonTints.setTintList(this, null);
+            // Fall back to the tint declared in the attributes; without one this clears the tint.
+            ButtonTints.setTintList(this, this.declaredTintList);
         }
 
     }
